The document image picker shows the images on the device only as they were when the screen last resumed. If a photo is saved, synced or deleted while the picker is open, for example in split screen, the list stays stale until the user leaves and returns. The first display also loads the same images twice.

While the picker is resumed and storage access is granted, the local images should keep up with the device. A burst of changes must not cause a burst of reloads, and the list must not reload mid-scroll. A user at the start of the list should stay there and see new images. First display should load once.

The local images reach this screen through presenter.loadLocalImages, and the fragment decides when that call happens. At present it is made in onViewCreated, in onResume and in onExternalStoragePermissionGranted. All three are moments in the screen's own life, and none of them reacts to the device's images changing. While the fragment simply stays resumed, nothing asks for a new list.

That gap matters because images can change without this screen pausing. On recent Android versions both halves of a split screen can be resumed, so a photo saved in the other half appears in MediaStore while the picker keeps its old list. A background sync or a download has the same effect. The user then has to leave and come back to get a reload, and nothing on the screen suggests doing that.

The same call sites also do too much on first display. onViewCreated calls loadLocalImages, and onResume calls it again immediately afterwards, as the comment in onViewCreated admits. The call in onResume is the one worth keeping, because it also covers returning from the camera or from settings. onResume follows view creation whenever the screen is shown, so I can drop the onViewCreated override without losing the first load.

For the missing updates I use a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered with notifyForDescendants set to true so that changes to single images are reported too. The alternative would be a timer that calls loadLocalImages at an interval. That would query the images when nothing has changed and would still lag behind when something has. The observer costs nothing while the device is quiet, and it uses the platform's own signal.

The observer runs from onResume to onPause. A wider window would report changes while the user is elsewhere, but onResume reloads anyway, so those reports would bring nothing. On older versions, where the unfocused half of a split screen is paused, the picker catches up when it regains focus, as it does today. In onResume I start watching before I load, so that a change arriving during the load still leads to another reload.

MediaStore often sends several notifications for one photo, so a direct reload per notification would be wasteful. The watcher schedules one report 500 ms after the first notification and ignores further notifications until that report has run. I prefer this to restarting the delay on every notification, because a long sync that notifies every 200 ms would then postpone the reload until the sync ended. With a fixed window, such a sync gives roughly two reloads per second at most.

As an example, suppose a photo is saved while the picker is open and notifications arrive at 0, 40 and 120 ms. With the present code, loadLocalImages is not called at all, and the photo stays missing until the next resume. With the new code, the notification at 0 ms schedules the report, the other two find it pending, and loadLocalImages runs once at about 500 ms. A plain first display with no change on the device goes from two calls to one.

A reload during a scroll would move content under the user's finger. When the report arrives and the recycler view's scrollState is not SCROLL_STATE_IDLE, the fragment therefore asks the watcher for another report instead of loading. That check repeats every 500 ms until scrolling stops, and each repetition only reads one property. The change is delayed but never dropped, unless the screen pauses, and then the next onResume reloads.

A live update has a second effect that is easy to miss. When items are inserted before the first visible one, RecyclerView keeps its current anchor, so a new image placed first would land just outside the visible area. The new image probably does come first, although the order is decided elsewhere. In setImages I therefore record whether the list stands at its start before submitting, and I scroll to position 0 in the commit callback of submitList if it did. A user who has scrolled further down keeps their place.

The check for the start also requires childCount to be above 0. Right after a view is created, nothing is laid out and canScrollVertically(-1) returns false, which looks the same as standing at the start. Scrolling to 0 at that moment could override a scroll position that RecyclerView is about to restore. The commit callback also leaves the list alone if the user has started to scroll in the meantime. Since setImages is the common path, the rule applies to every update of the local list, and for an unchanged list at its start the scroll moves nothing.

Watching depends on hasExternalStoragePermission, because without storage access a reload has no new images to offer. In that case the screen keeps loading on resume, as it does now. If the permission is granted through the system dialog, onResume normally follows and starts the watcher. A grant can also be reported while the fragment is already resumed, so onExternalStoragePermissionGranted starts the watcher in that state too. Calling start twice is harmless, because it returns early once a resolver is held.

Cleanup needs some care. stop unregisters the observer, clears the resolver and removes a pending report from the handler, so no reload runs after onPause. A notification that is already queued on the main thread can still reach the observer after stop, and scheduleReport ignores it because the resolver is null by then. The watcher takes its resolver from the application context, so registering it does not tie the registration to an activity.

I keep the registration and the timing in a small private class inside the fragment, because the resolver, the pending flag and the handler only make sense together. The fragment itself only answers the question of what to do when images change. Nothing changes in the public surface: the preview and settings screens still create the picker with newInstance and hand it their callback. The file's opening comment lists when local images load, so it has to describe the new behaviour.

A test with a mocked presenter should pin down that bringing the fragment to the resumed state calls loadLocalImages exactly once. With the permission granted, several notifications within 500 ms should give one further call, and a notification after that report should give another. Pausing with a report pending should give none until the next resume. It is also worth checking that a list at its start shows an image inserted at position 0, and that a list scrolled further down does not move.

@@ -2,17 +2,23 @@
  * Runs a screen for picking document images. It shows images found on the device and a strip of
  * images already chosen, passes clicks to a presenter, and carries out the presenter's requests
  * for permissions, the camera, settings and leaving the screen. Arguments from newInstance set the
- * presenter's starting selection and decide how the screen closes on save. Local images load when
- * the view is created, on each resume and after storage permission is granted. On save, the
+ * presenter's starting selection and decide how the screen closes on save. Local images load on
+ * each resume, after storage permission is granted and, while the screen is resumed with that
+ * permission, shortly after the images on the device change. On save, the
  * selection and photo setting id go to the registered callback before the fragment finishes.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.documentstorage.view
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.Menu
@@ -21,6 +27,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.databinding.DocumentImagesPickerFragmentBinding
 import com.lorvirio.alarmmobile.android.feature.devicesettings.businessobject.photosetting.DocumentPhotoUriFile
 import com.lorvirio.alarmmobile.android.feature.devicesettings.documentstorage.adapters.DocumentImagesPickerLocalImageAdapter
@@ -54,6 +61,12 @@
     private lateinit var selectedImagesAdapter: DocumentImagesPickerSelectedImageAdapter
 
     /**
+     * Runs only while the fragment is resumed and storage permission is granted; onResume reloads
+     * the images anyway, so changes made while away need no watching.
+     */
+    private val localImagesWatcher = LocalImagesWatcher { onLocalImagesChanged() }
+
+    /**
      * Picks between finishFragment(2) and finishFragment() in saveSelectedImages.
      */
     private var isFromPreview: Boolean = false
@@ -76,6 +89,12 @@
     }
 
     companion object {
+
+        /**
+         * Time between the first notification of a changed image and the reload it causes. Further
+         * notifications within this time are covered by the same reload.
+         */
+        private const val LOCAL_IMAGES_RELOAD_DELAY_MS = 500L
 
         /**
          * These bundle keys must match the ones read in createPresenter and onCreate.
@@ -165,12 +184,6 @@
         return binding?.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Together with onResume this runs loadLocalImages twice on first display.
-        context?.let { presenter.loadLocalImages(it) }
-    }
-
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
@@ -183,8 +196,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading here picks up changes made while away, such as a new camera photo or a
-        // permission granted in settings.
+        // Watching starts before the load so that a change made during the load is not missed.
+        watchLocalImages()
+        // This is the load for the first display. On later resumes it picks up changes made while
+        // away, such as a new camera photo or a permission granted in settings.
+        context?.let { presenter.loadLocalImages(it) }
+    }
+
+    override fun onPause() {
+        localImagesWatcher.stop()
+        super.onPause()
+    }
+
+    /**
+     * Does nothing without storage permission; the images then load on resume only.
+     */
+    private fun watchLocalImages() {
+        if (!hasExternalStoragePermission()) {
+            return
+        }
+        context?.let { localImagesWatcher.start(it) }
+    }
+
+    private fun onLocalImagesChanged() {
+        val scrollState = binding?.localImagesRecyclerView?.scrollState
+        if (scrollState != null && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // Items must not move under the user's finger, so the reload waits for another delay.
+            localImagesWatcher.scheduleReport()
+            return
+        }
         context?.let { presenter.loadLocalImages(it) }
     }
 
@@ -195,7 +235,14 @@
     ) {
         // toMutableList hands each adapter a new list instance; ListAdapter ignores a submitList
         // call that passes the instance it already holds.
-        localImagesAdapter.submitList(localImages.toMutableList())
+        val wasAtStart = isAtStartOfLocalImages()
+        localImagesAdapter.submitList(localImages.toMutableList()) {
+            // RecyclerView keeps its anchor item in place, so images inserted before it would stay
+            // out of sight for a user who is at the start of the list.
+            if (wasAtStart) {
+                scrollToStartOfLocalImages()
+            }
+        }
         selectedImagesAdapter.submitList(selectedImages.toMutableList())
     }
 
@@ -227,6 +274,11 @@
     }
 
     override fun onExternalStoragePermissionGranted() {
+        // After the system dialog onResume starts the watcher; a grant reported while the fragment
+        // is already resumed has to start it here.
+        if (isResumed) {
+            watchLocalImages()
+        }
         context?.let { presenter.loadLocalImages(it) }
     }
 
@@ -318,6 +370,26 @@
 
     // endregion
 
+    /**
+     * False until the list has been laid out, so that a scroll position which is still to be
+     * restored is not overridden.
+     */
+    private fun isAtStartOfLocalImages(): Boolean {
+        val recyclerView = binding?.localImagesRecyclerView ?: return false
+        return recyclerView.childCount > 0 &&
+            !recyclerView.canScrollVertically(-1) &&
+            !recyclerView.canScrollHorizontally(-1)
+    }
+
+    private fun scrollToStartOfLocalImages() {
+        binding?.localImagesRecyclerView?.let {
+            // The user may have started to scroll while the new list was being compared.
+            if (it.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                it.scrollToPosition(0)
+            }
+        }
+    }
+
     fun setImageSelectionCompletedCallback(callback: ImageSelectionCompletedCallback) {
         // Must be set before the user saves, or the selection is lost.
         imageSelectionCompletedCallback = callback
@@ -327,4 +399,61 @@
         super.onDestroy()
         binding = null
     }
+
+    /**
+     * Reports changes to the images on the device between start and stop. MediaStore often sends
+     * several notifications for one photo, so notifications that arrive while a report is pending
+     * are covered by that report. All methods must be called on the main thread.
+     */
+    private class LocalImagesWatcher(private val onImagesChanged: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Not null exactly while the observer is registered.
+         */
+        private var contentResolver: ContentResolver? = null
+        private var isReportPending = false
+
+        private val reportChange = Runnable {
+            isReportPending = false
+            onImagesChanged()
+        }
+
+        private val observer = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                scheduleReport()
+            }
+        }
+
+        fun start(context: Context) {
+            if (contentResolver != null) {
+                return
+            }
+            val resolver = context.applicationContext.contentResolver
+            // true also reports changes to single images below this URI.
+            resolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true,
+                observer
+            )
+            contentResolver = resolver
+        }
+
+        fun stop() {
+            contentResolver?.unregisterContentObserver(observer)
+            contentResolver = null
+            handler.removeCallbacks(reportChange)
+            isReportPending = false
+        }
+
+        fun scheduleReport() {
+            // A notification that was already queued can still arrive after stop.
+            if (contentResolver == null || isReportPending) {
+                return
+            }
+            isReportPending = true
+            handler.postDelayed(reportChange, LOCAL_IMAGES_RELOAD_DELAY_MS)
+        }
+    }
 }
